The tree path for a model object assumes that categories always form a proper tree. Walking up from an object's category through its parents only stops at a category with no parent. Looking up a run's workflow queues every child category it is given without checking for repeats. If a category's parents ever lead back to itself, or the server lists a category under one of its own descendants, the views hang instead of answering. The path should always be computed in finite time, and behaviour for a well-formed tree must stay the same.

The path is built in two steps. For a run, `findWorkflow` first does a breadth-first search over the server's workflow categories and matches workflows by id. Then, for the run's workflow or for the object itself, the loop in `dataPathForObject` follows `getParent` from the object's category and puts each category at the front of the list. That loop has one exit: `category != null`. The search has one exit per outcome: a matching workflow, or the end of the `todo` list. `todo` grows through `todo.addAll(c.getWorkflowCategorys())` with no check of what is already queued.

Both loops are safe only if the category graph really is a tree. Suppose a parent chain comes back on itself, say category A has parent B and B has parent A. The walk in `dataPathForObject` then never sees null. It keeps adding A and B to the front of the list until memory runs out. The search has a similar problem. If a category appears among its own descendants' children, `todo` gains new entries on every pass. When the run's workflow id is present, the breadth-first order still reaches it at some finite depth and returns. When the id is absent, `i` never catches up with `todo.size()`. A category that is merely listed under two parents does not hang the search, but its whole subtree is searched twice. Every tree view and the run controller go through this method, so one malformed category structure would freeze whatever view asked for a path.

The fix is to remember what each walk has already passed and stop on a repeat. For the parent walk, I start a `HashSet` seeded with the objects already in the path, then add each category to it as it is visited. The loop condition becomes `category != null && seen.add(category)`, so the walk ends at the first category that comes round again. Seeding with the path covers the case where the object is itself a category. For a category, `categoryOf` starts at the parent, and a parent chain that leads back to the object itself must stop before the object is added a second time. The workflow and the run also land in the set, but they are never compared with categories in a way that matters.

I considered returning null when a loop is found, since a looped chain has no real top category and the path cannot lead from a root to the object. But the run controller calls `getObjects()` directly on the result, so a new null would turn a hang into a NullPointerException there. Returning the part of the chain that could be walked is harmless. The viewers will simply not find a matching root, and no caller gets a result it cannot handle. The null cases stay exactly as the header describes them.

For the search, I replace the raw `addAll` calls with a small helper. It appends only the categories the search has not met yet, in the order the model gives them. The roots go through the same helper, so a root that is also listed as someone's child is searched once. I keep the breadth-first order and the first-match return. Without repeats, the queue holds exactly what it holds today, in the same order, so the same workflow is returned. The helper takes `Collection<? extends WorkflowCategory>`, which is what both `getRootWorkflowCategorys` and `getWorkflowCategorys` must already be, since the present code passes them to the `ArrayList` constructor and to `addAll`. That needs imports of `Collection`, `HashSet` and `Set`.

I use equality sets rather than identity sets. If the model's categories compare by id, a loop built from fresh copies is still caught. If they use the default equality, this is identity anyway. Two distinct categories that compare equal would be a model error in their own right, and they would also break the trees that hold them. One existing behaviour stays as it is: a null entry in a child list is still queued once and still fails on `getWorkflowCategorys`, as it does today.

Take a workflow W in category A, where A's parent is B and B's parent is A. Today the walk adds A, then B, then A, then B, and never returns. With the change it adds A and B, then `seen.add(A)` fails and the path is [B, A, W]. Now take a category C whose parent is C itself. The path starts as [C] with C in the set, `categoryOf` yields C, the add fails, and the result is [C]. For the ordinary case of W in B under A, with A having no parent, both versions give [A, B, W].

The header comment describes the walk as going up "until it ends". It has to say that the walk also stops at a category it has already passed, and that the search visits each category once. The inline example comment in `dataPathForObject` gets a sentence about the loop. The javadoc of `findWorkflow` gets one about categories with several parents or in a loop.

A test should build a two-category parent loop and check that the path for a workflow in it comes back, as [B, A, W]. It should also cover a category that is its own parent, and a run whose workflow id is absent from a server whose child lists contain a loop. That last call must return null rather than hang. A plain tree must still give [A, B, W], and a run in such a tree must give its categories, then the workflow, then the run.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree path by starting from the object and prepending its parents. A run first gets its
- * workflow, which is found by searching the run's server. The category chain of the object, or of
- * that workflow, is then walked up through getParent until it ends. The result is null for
+ * workflow, which is found by searching the run's server, each of its categories once. The
+ * category chain of the object, or of that workflow, is then walked up through getParent until it
+ * ends, or until it comes back to a category it has already passed. The result is null for
  * anything that is not a DunesObject, and for a run whose workflow cannot be found.
  */
 package ch.dunes.vso.app.views;
@@ -18,8 +19,11 @@
 import ch.dunes.model.workflow.WorkflowToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The path of a model object in the trees, from its top category down to the object itself
@@ -44,8 +48,10 @@
 		}
 		DunesCategory<?, ?> category = categoryOf(up);
 		// Each category is put in front of the list. For example, a workflow W in category B under
-		// category A yields [A, B, W].
-		for (; category != null; category = category.getParent()) {
+		// category A yields [A, B, W]. A parent chain that comes back to a category already in the
+		// path is a loop: the walk stops there instead of running forever.
+		Set<Object> seen = new HashSet<Object>(path);
+		for (; category != null && seen.add(category); category = category.getParent()) {
 			path.addFirst(category);
 		}
 		return new ViewerViewTreePath(path);
@@ -67,15 +73,20 @@
 		return null;
 	}
 
-	/** A run knows its workflow's id only: the workflow is looked up in the run's server. */
+	/**
+	 * A run knows its workflow's id only: the workflow is looked up in the run's server. Each
+	 * category is searched once, even if the server lists it under several parents or in a loop.
+	 */
 	private static Workflow findWorkflow(WorkflowToken token) {
 		if (!(token.getFactory() instanceof IVSOFactory)) {
 			return null;
 		}
-		List<WorkflowCategory> todo = new ArrayList<WorkflowCategory>(((IVSOFactory) token.getFactory()).getRootWorkflowCategorys());
+		List<WorkflowCategory> todo = new ArrayList<WorkflowCategory>();
+		Set<WorkflowCategory> seen = new HashSet<WorkflowCategory>();
+		queueUnseen(((IVSOFactory) token.getFactory()).getRootWorkflowCategorys(), todo, seen);
 		for (int i = 0; i < todo.size(); i++) {
 			WorkflowCategory c = todo.get(i);
-			todo.addAll(c.getWorkflowCategorys());
+			queueUnseen(c.getWorkflowCategorys(), todo, seen);
 			for (Workflow w : c.getWorkflows()) {
 				if (w.getId().equals(token.getWorkflowId())) {
 					return w;
@@ -84,4 +95,14 @@
 		}
 		return null;
 	}
+
+	/** Appends to todo the categories that the search has not met yet, in their given order. */
+	private static void queueUnseen(Collection<? extends WorkflowCategory> categories, List<WorkflowCategory> todo,
+			Set<WorkflowCategory> seen) {
+		for (WorkflowCategory category : categories) {
+			if (seen.add(category)) {
+				todo.add(category);
+			}
+		}
+	}
 }
